The car group filter handles a missing group clumsily: choosing a group repeats the same two assignments in opposite branches, and opening the group dialog relies on a forced non-null read. Make the "no group" handling concise and null-safe, with filtering behaviour unchanged.

The optional group is spelled out the long way in two spots. When the group dialog opens, the carGroupId argument comes from an if that tests mCarGroupId with isNullOrEmpty and then reads the field a second time through !!. The assertion is there because the field is mutable, so the earlier test does not let the compiler treat the second read as non-null. In onCarClick, both branches assign the same two targets, sunDownCarGroup.carGroup and mCarGroupId, once from the bean and once with null.

Both are one expression in Kotlin. For the dialog I read the field once, drop an empty string with takeIf, parse what remains and fall back to 0 with the elvis operator. In onCarClick the label can take bean directly, since the else branch already assigns null there, and the id becomes a safe-call chain on bean. That leaves one assignment per target, so a later change cannot update one branch and forget the other.

I considered toIntOrNull for the dialog argument, as it is shorter and also covers the empty string. It would, however, quietly turn a malformed id into 0, whereas toInt throws today. This is a tidy-up, so I keep toInt and the explicit empty check. A null mCarGroupId gives 0 before and after, an empty string gives 0 before and after, and "12" gives 12 both ways.

For onCarClick, a bean whose id is 12 still stores "12" and shows that bean, and a null bean still clears both. The one spot to check is the return type of getId: it is probably a plain number, but if it could be null, the new chain would store null, meaning no group. The mCarKey reset that follows does not depend on which form is used. A test should pin the three dialog inputs, plus onCarClick with a bean and with null. The existing comments stay accurate.

@@ -303,10 +303,7 @@
                 val bundle = Bundle()
                 // A null or empty group id is sent as 0, and otherwise parsed, so "12" becomes 12;
                 // ids stored by onCarClick are numeric strings.
-                bundle.putInt(
-                    "carGroupId",
-                    if ((mCarGroupId.isNullOrEmpty())) 0 else mCarGroupId!!.toInt()
-                )
+                bundle.putInt("carGroupId", mCarGroupId?.takeIf { it.isNotEmpty() }?.toInt() ?: 0)
                 carGroup.setArguments(bundle)
                 carGroup.show(getChildFragmentManager(), "SelectCarGroup2DialogFragment")
             }
@@ -388,13 +385,8 @@
      * A null bean clears the group filter, and a non-null bean stores its id as a string.
      */
     override fun onCarClick(bean: CarGroupBean.SubList?) {
-        if (bean != null) {
-            getV().sunDownCarGroup.carGroup = bean
-            mCarGroupId = bean.getId().toString()
-        } else {
-            getV().sunDownCarGroup.carGroup = null
-            mCarGroupId = null
-        }
+        getV().sunDownCarGroup.carGroup = bean
+        mCarGroupId = bean?.getId()?.toString()
         // Any chosen car is cleared on a group change, so the old car filter does not carry over
         // into the new group.
         if (mCarKey != null) {
